The favourites list only learns whether a user is online when a row is fully bound from the loaded list. Today the only way to show a presence change is to rebind the whole row, which also reloads the avatar. The screen needs a way to push a single user's new presence into the list. Only that row's online marker and action icon should change, and a tap on the icon must then start a video call or a chat to match what it shows. The avatar and nickname should not be touched. Passing null must mark the user offline.

Right now the row's presence is decided exactly once, inside onBindViewHolder. The adapter reads collectUserInfo.getActiveLocation(), runs it through getActiveLocation so that null becomes -1, and keeps the result in a local int. Three things follow from that local: the onlineIv visibility (any value other than -1 shows it), the operateIv image (0 gives the video-call icon, anything else gives say-hi), and the branch in the click handler, which closes over the same local. Nothing outside a full bind can change any of them.

For a user whose status flips after the list has loaded, the only route today is a plain notifyItemChanged or a reload. A plain change runs the whole bind. That means the nickname, the country, the VIP drawable, and a fresh Glide request for getCropUrl(200) with the placeholder. With the default item animator the row also cross-fades between the old and new holder. A presence tick should not cost any of that. There is also nowhere to keep the new value, because the adapter only ever reads what the loaded CollectUserInfo carries.

I want two pieces. The first is a small store of presence changes keyed by userId, which the adapter consults before the loaded value. The second is a payload-based partial bind that touches only what depends on activeLocation. RecyclerView already has the right hook for this: notifyItemChanged(position, payload) ends up in onBindViewHolder(holder, position, payloads). So the adapter can tell a presence-only refresh apart from a full one without any new plumbing.

I keep the store inside the adapter, as a HashMap<String, Integer>, rather than writing the new value back onto the item. The file only ever reads CollectUserInfo, so the map is the honest place for values that arrive after loading. Keying by userId fits because getUserId() already feeds the detail-screen deep link as a String. One detail matters here. An update of null has to mean "offline now", which differs from "no update recorded". So resolveActiveLocation checks containsKey and does not compare get() with null. If a key is present it uses the stored value, even null. Otherwise it uses the loaded value. Either way the result goes through the existing getActiveLocation, so the -1 convention stays in one place.

The real awkwardness is the click handler. It captures the bind-time local, so a partial bind that only changes the icon would leave the tap doing the old thing. That is exactly the mismatch the existing comment warns about. I could move the whole listener, dialog and all, into the partial bind, but that reinstalls a listener on every presence tick and drags a large block around for no benefit. Instead the ViewHolder gets an int activeLocation field, starting at -1. The new bindActiveLocation writes that field in the same step as it sets the marker and the icon, and the listener reads holder.activeLocation when it is tapped. The icon and the action then come from one assignment and cannot drift. The listener itself is still installed once per full bind, as it is today.

bindActiveLocation is shared by both paths. The full bind calls it where the local used to be computed. The setImageResource line that sat just before the listener moves into it, together with its comment. The payload overload calls it alone. In the full bind the icon is now set before the avatar request rather than after it, which has no visible effect because these views are independent.

The payload overload has to be conservative. It takes the partial path only when the payload list is non-empty and every entry equals the presence payload constant. An empty list, which is what a plain notifyItemChanged produces, goes to super.onBindViewHolder(holder, position, payloads). So does any list that mixes in something else. That call probably ends in the adapter's own two-argument override through RecyclerView's default, since the base adapter most likely does not replace the three-argument method. A full bind is always correct, so falling back to it is never wrong.

The public entry point takes a userId and an Integer. It records the value, then walks getItemCount() positions with getItemObj and calls notifyItemChanged(i, payload) for every row whose getUserId() equals the given id. A null userId returns early, because it could never match a row. A user who is not in the list is still recorded, so a later full bind picks the value up. I also add a way to drop all recorded updates, because once the screen reloads the list from the server the fresh items are the truth. It clears the map and issues notifyItemRangeChanged over the whole list with the same payload, and it skips the notify when the map is already empty. MyCollectActivity currently just constructs the adapter with itself, and nothing else changes for it. The constructor is untouched, and with no updates recorded every row resolves to its loaded value exactly as before.

An example. A row loaded with activeLocation 0 shows the marker and the video-call icon, and a tap with audit flag 1 calls requestCallPermission. Today that stays so until the next full bind. After an update to null for that userId, resolveActiveLocation finds the key, getActiveLocation(null) gives -1, the marker goes GONE, the icon becomes say-hi, holder.activeLocation is -1, and the same tap opens the chat instead. The avatar request does not run again.

The reverse case: a row loaded with null shows no marker and the say-hi icon. An update to 0 makes the marker visible, switches to the video-call icon and routes the tap to requestCallPermission. An update to 3 shows the marker but keeps say-hi and chat, which matches the existing rule that only 0 means a call is possible.

Edge cases are mostly about consistency between the stored map and what is on screen. A holder recycled for another position gets a full bind, which rewrites holder.activeLocation from that item, so no stale value leaks across users. An update of -1 behaves like null, because getActiveLocation maps both to -1. Updates for users outside the list cost one map entry and one pass over the items. The map can grow if the screen never clears it. That is why the clearing call exists, and the owning screen should probably call it after each reload. The audit check, the cannot-work dialog and the MyCollectActivity cast inside the handler are all unchanged. Only the value they branch on now comes from the holder.

Beyond the new code, a few comments have to be corrected. The header comment gains a sentence saying presence changes refresh only that part of a row. The comment in the full bind that said the local is captured by the click handler no longer applies and is replaced. The branch in the handler gets a note that it reads the value last bound to the row. The marker and icon comments travel with their lines into bindActiveLocation, and their examples still hold.

A test should pin down five things. After loading an item with 0, an update to null for its userId produces exactly one notifyItemChanged for that position carrying the presence payload, and no full bind. The partial bind leaves onlineIv GONE, the say-hi icon set and holder.activeLocation at -1. A plain notifyItemChanged still goes through the full bind. Clearing the updates restores the loaded values. An update for an unknown userId triggers no notification, yet takes effect if that user is added later.

@@ -1,7 +1,9 @@
 /*
  * Binds CollectUserInfo items into rows with avatar, nickname, country, VIP badge and an online
  * marker. getActiveLocation first normalises activeLocation, which then drives the online marker,
- * the action icon and what a tap on that icon does. Calls go through MyCollectActivity, so the
+ * the action icon and what a tap on that icon does. Presence changes pushed through
+ * updateActiveLocation refresh only that part of a row, leaving the avatar and name untouched.
+ * Calls go through MyCollectActivity, so the
  * adapter must be created with that activity. The audit-flag check, the dialog and the
  * detail-screen navigation match the other user list adapters.
  */
@@ -38,14 +40,61 @@
 import com.zentafen.library.utils.UIHelper;
 import com.zentafen.library.view.GeneralMsgDialog;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CollectUserAdapter extends GeneralRecyclerAdapter<CollectUserInfo, CollectUserAdapter.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only a user's presence changed, so the row keeps
+     * its avatar and nickname and only the online marker and action icon are bound again.
+     */
+    private static final String PAYLOAD_ACTIVE_LOCATION = "activeLocation";
+
+    /**
+     * Latest activeLocation per userId received after the list was loaded. A key mapped to null
+     * means the user went offline; a missing key means the loaded CollectUserInfo value applies.
+     */
+    private final Map<String, Integer> activeLocationUpdates = new HashMap<>();
 
     public CollectUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Records a new activeLocation for the user and rebinds only the presence part of every row
+     * showing that user. Passing null (or -1) marks the user offline. Users not in the list are
+     * still remembered, so a later bind picks the value up.
+     */
+    public void updateActiveLocation(String userId, Integer activeLocation) {
+        if (userId == null) {
+            return;
+        }
+        this.activeLocationUpdates.put(userId, activeLocation);
+
+        for (int i = 0; i < this.getItemCount(); i++) {
+            CollectUserInfo collectUserInfo = super.getItemObj(i);
+
+            if (collectUserInfo != null && userId.equals(collectUserInfo.getUserId())) {
+                this.notifyItemChanged(i, PAYLOAD_ACTIVE_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded presence change, e.g. after the list is reloaded from the server, and
+     * rebinds the presence part of all rows from their CollectUserInfo values.
+     */
+    public void clearActiveLocationUpdates() {
+        if (this.activeLocationUpdates.isEmpty()) {
+            return;
+        }
+        this.activeLocationUpdates.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_ACTIVE_LOCATION);
     }
 
     @NonNull
@@ -70,6 +119,57 @@
         }
     }
 
+    /**
+     * Prefers a presence change recorded for the user over the value loaded with the list, then
+     * normalises it. Example: with no update, 0 gives 0; after an update to null it gives -1.
+     */
+    private int resolveActiveLocation(CollectUserInfo collectUserInfo) {
+        String userId = collectUserInfo.getUserId();
+
+        if (userId != null && this.activeLocationUpdates.containsKey(userId)) {
+            return this.getActiveLocation(this.activeLocationUpdates.get(userId));
+        }
+        return this.getActiveLocation(collectUserInfo.getActiveLocation());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // Only payload lists made up entirely of presence updates skip the full bind; an empty
+        // list or any other payload rebinds the whole row.
+        boolean presenceOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIVE_LOCATION.equals(payload)) {
+                presenceOnly = false;
+                break;
+            }
+        }
+
+        if (presenceOnly) {
+            this.bindActiveLocation(holder, super.getItemObj(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on activeLocation: the online marker, the action icon and
+     * the value the icon's click handler acts on. Shared by the full and presence-only binds.
+     */
+    private void bindActiveLocation(ViewHolder holder, CollectUserInfo collectUserInfo) {
+        int activeLocation = this.resolveActiveLocation(collectUserInfo);
+
+        holder.activeLocation = activeLocation;
+
+        // Any value other than -1 shows the marker, 0 included. Example: null becomes -1 and hides
+        // it, while 0 or 3 shows it.
+        holder.onlineIv.setVisibility(activeLocation != -1 ? View.VISIBLE : View.GONE);
+
+        // Example: 0 shows the video-call icon; -1 (including null) or 3 shows say-hi.
+        holder.operateIv.setImageResource(activeLocation == 0 ? R.mipmap.icon_video_call : R.mipmap.icon_say_hi);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         CollectUserInfo collectUserInfo = super.getItemObj(position);
@@ -79,13 +179,9 @@
 
         int vipSmallRID = collectUserInfo.isVipFlag() ? R.mipmap.icon_vip_small : 0;
         int[] genderTypes = {WorkDataID.SDItemDictionaryTypeGENDER.getId()};
-        // Normalised once per bind and captured by the click handler below, so the icon and the
-        // action use the same value.
-        int activeLocation = this.getActiveLocation(collectUserInfo.getActiveLocation());
-
-        // Any value other than -1 shows the marker, 0 included. Example: null becomes -1 and hides
-        // it, while 0 or 3 shows it.
-        holder.onlineIv.setVisibility(activeLocation != -1 ? View.VISIBLE : View.GONE);
+        // Marker, action icon and the value the click handler below acts on are set together,
+        // the same way presence-only updates set them.
+        this.bindActiveLocation(holder, collectUserInfo);
 
         // The gender-based avatar is the placeholder while the photo from getCropUrl(200) loads
         // through the application context.
@@ -99,8 +195,6 @@
                 .apply(options)
                 .into(holder.avatarIv);
 
-        // Example: 0 shows the video-call icon; -1 (including null) or 3 shows say-hi.
-        holder.operateIv.setImageResource(activeLocation == 0 ? R.mipmap.icon_video_call : R.mipmap.icon_say_hi);
         holder.operateIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -113,7 +207,9 @@
                 if (appUserInfo.getAuditFlag() == 1) {
                     // Requires the context to be MyCollectActivity; with any other activity the
                     // cast below throws ClassCastException.
-                    if (activeLocation == 0) {
+                    // holder.activeLocation is the value last bound to this row, so the action
+                    // matches the icon even after a presence-only update.
+                    if (holder.activeLocation == 0) {
                         ((MyCollectActivity) CollectUserAdapter.this.mContext).requestCallPermission(collectUserInfo);
                     } else {
                         UIHelper.startChatActivity(Tools.getCacheRongUser(collectUserInfo));
@@ -171,6 +267,8 @@
         TextView nickNameTv;
         ImageView operateIv;
         TextView addressTv;
+        // Normalised activeLocation last bound to this row; read by the action icon's click handler.
+        int activeLocation = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
